A movement group template keeps its member numbers in two shapes: in all, or per profile in a map that is only used when the per-profile switch is on. Anything outside the GUI that wants the number for one profile has to check the switch, look the profile up, and know that a missing profile means no members. Changing one profile's number means copying the whole map, because the default map cannot be modified. The template should answer and accept these numbers directly, in all or for one profile, with the same rules the editor uses.

The template stores its member numbers as separate properties. For the in-all case there are three: PROP_PREF_NUMBER_OF_MEMBERS, PROP_ALLOW_SMALLER_GROUPS and PROP_MIN_NUMBER_OF_MEMBERS. For the per-profile case there is PROP_SPECIFY_PROFILES, which switches it on, and PROP_PROFILE_DATA, a map from OccProfile to GroupCreationDataObj whose default is Map.of(). The nested class already bundles the in-all numbers through its constructor taking the template. It also has a constructor taking a profile that yields count(0), not allowing smaller groups, with no minimum. Its comment says this is for a profile the template gives no number. So the rule "missing profile means zero members" is already encoded in the class, but nothing in the template applies it.

The panel code shows the cost. It builds a GroupCreationDataObj from the template to fill the editor, and on commit it writes the three in-all properties one by one. Any other code that needs the number of members of a given profile, such as group creation in the simulation or a dependency check, has to repeat the same steps. It must read the switch, look the profile up in the map, and fall back to the empty data when the profile is absent. Writing one profile's entry is worse. The default value is an immutable Map.of(), so calling put on what get(PROP_PROFILE_DATA) returns throws UnsupportedOperationException. A caller has to copy the map, change the copy, and set it back.

I want the template to own these rules. I will add a getCreationData() for the in-all numbers, which simply wraps the existing constructor. I will add a getCreationData(OccProfile) that returns null when the template gives numbers only in all. Otherwise it returns the map entry, or the empty data from the profile constructor when the profile has no entry. I will add a setCreationData(GroupCreationDataObj) that writes the three in-all properties in the same way the panel does today. Finally, a setCreationData(OccProfile, GroupCreationDataObj) will store or, given null, drop one profile's entry.

I choose null for the "not per profile" case rather than returning the in-all numbers. In-all numbers describe the whole group, not members of one profile, so handing them back as if they were per-profile data would be wrong. The other option would be to return the empty data, but that would claim the profile gets no members when it may well get some under the in-all count. Null makes the caller decide, and the javadoc states it.

The per-profile setter copies the current map into a LinkedHashMap, changes it, and stores it wrapped with Collections.unmodifiableMap. That keeps the existing entry order and never hands out a mutable map. The map type stays a plain Map of the same keys and values, so whatever is saved keeps its shape. Storing null as "remove" lines up with the lookup: a removed profile reads back as the empty data, which is what the profile constructor's comment already promises. Both the per-profile lookup and the setter reject a null profile with Objects.requireNonNull. This matters because Map.of().get(null) throws a bare NullPointerException anyway, and a null profile elsewhere in this class means "any", as PROP_LEADER_PROFILE's comment says. That meaning has no place as a key here. Objects is already imported. LinkedHashMap and Collections need imports.

The in-all setter stores minNumberOfMembers exactly as given, even when smaller groups are not allowed. This matches what the panel writes today. Forcing it to null would be a separate decision about the "null unless smaller groups are allowed" comment, and I do not want this helper to behave differently from the editor.

Take an example. A template has PROP_SPECIFY_PROFILES true and PROP_PROFILE_DATA {fast → prefNumberOfMembers count(2)}. Today, finding the numbers for slow means doing it by hand: get(PROP_PROFILE_DATA).get(slow) gives null, and the caller must know to treat that as zero. With the change, getCreationData(slow) returns data whose prefNumberOfMembers is count(0), with allowSmallerGroups false and minNumberOfMembers null. getCreationData(fast) returns the stored entry with count(2). With PROP_SPECIFY_PROFILES false, both calls return null. On a fresh template whose map is still the default Map.of(), setCreationData(slow, data) today has no direct path, because putting into the map throws. Afterwards the map holds {slow → data}, and setCreationData(slow, null) brings it back to empty.

I also extend the comment on PROP_PROFILE_DATA to say that a profile missing from the map gets no members. The rule then stands where the property is declared and not only on the nested constructor. Nothing existing changes: the property names, defaults, the nested class and its constructors stay as they are. The editor and the tests keep reading and writing the properties directly as before.

A test should pin down several things. The lookup should return null when the switch is off, the stored entry for a present profile, and count(0) data equal to new GroupCreationDataObj(profile) for an absent one. Setting a profile on the default empty map should not throw and should be visible through get(PROP_PROFILE_DATA). Setting null should remove the entry. The in-all setter followed by getCreationData() should give data equal to what was set, which the existing equals makes easy to assert.

@@ -1,6 +1,8 @@
 package merlin.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +26,7 @@
   public static final DisplayProp<Void> PROP_CREATION = new DisplayProp<>("creation", null, Intl.intl("Creation"),
       Intl.intl("How many members the groups made from this template get."));
   public static final DisplayProp<Boolean> PROP_SPECIFY_PROFILES = new DisplayProp<>("specifyProfiles", false, Intl.intl("Specify Number of Members per Profile"));
+  /** Used only if numbers are specified per profile; a profile missing from the map gets no members. */
   public static final DisplayProp<Map<OccProfile, GroupCreationDataObj>> PROP_PROFILE_DATA = new DisplayProp<>("profileData", Map.of(),
       Intl.intl("Members per Profile"));
   /** The profile of the leader; null for any. */
@@ -35,6 +38,43 @@
 
   public OccGroupTypeObj(String name) {
     super(name);
+  }
+
+  /** The numbers this template gives in all. */
+  public GroupCreationDataObj getCreationData() {
+    return new GroupCreationDataObj(this);
+  }
+
+  /**
+   * The numbers this template gives for one profile, or null if it gives numbers only in all. A profile that
+   * the template gives no number gets no members.
+   */
+  public GroupCreationDataObj getCreationData(OccProfile profile) {
+    Objects.requireNonNull(profile, "profile");
+    if (!get(PROP_SPECIFY_PROFILES)) {
+      return null;
+    }
+    GroupCreationDataObj data = get(PROP_PROFILE_DATA).get(profile);
+    return data != null ? data : new GroupCreationDataObj(profile);
+  }
+
+  /** Sets the numbers this template gives in all. */
+  public void setCreationData(GroupCreationDataObj data) {
+    setProperty(PROP_PREF_NUMBER_OF_MEMBERS, data.prefNumberOfMembers);
+    setProperty(PROP_ALLOW_SMALLER_GROUPS, data.allowSmallerGroups);
+    setProperty(PROP_MIN_NUMBER_OF_MEMBERS, data.minNumberOfMembers);
+  }
+
+  /** Sets the numbers this template gives for one profile; null leaves the profile without members. */
+  public void setCreationData(OccProfile profile, GroupCreationDataObj data) {
+    Objects.requireNonNull(profile, "profile");
+    Map<OccProfile, GroupCreationDataObj> profileData = new LinkedHashMap<>(get(PROP_PROFILE_DATA));
+    if (data == null) {
+      profileData.remove(profile);
+    } else {
+      profileData.put(profile, data);
+    }
+    setProperty(PROP_PROFILE_DATA, Collections.unmodifiableMap(profileData));
   }
 
   private static ICurve count(double n) {
